The host build phase box in the additional build settings dialog can be typed into. Whatever is typed is stored on the build, even when it is not one of the phases the driver report lists for the build type. A typo is only found once the host runs the build. Ok should reject a phase the report does not list, as it already rejects a malformed transmit target.

The dialog fills `cbPhase` with "ALL" plus the name of every `PhaseInformation` that the driver report returns for `build.get_buildtype()`. The combo is made editable, so the user can also type any text. In `accept()` the selected item is trimmed and uppercased. Unless it is empty or "ALL", it goes straight to `build.set_hostBuildPhase`. Nothing compares it with the phases the report offered. The transmit target gets a pattern check with a "Syntax Error" box, but the phase gets none, so a mistyped phase is silently kept.

Take a report that lists PHASE1 and PHASE2. Typing "PHSE1" today stores "PHSE1" on the build, and Ok closes the dialog. With the check, the same input shows a "Syntax Error" message naming the build type, and the dialog stays open so the user can fix it. Typing "phase2" is uppercased to "PHASE2", which matches, so it is accepted and stored as before. "all" becomes "ALL" and an empty entry stays empty, so both still clear the setting to null.

One simpler option is to make `cbPhase` non-editable. I prefer to keep it editable and validate on Ok instead. Editing stays possible, and a phase stored on the build earlier still shows in the box even if the report no longer lists it. The user is then told about it on Ok rather than having it silently replaced. To validate, I record the phase names while the constructor loops over the report, in a set kept as a field. I trim and uppercase them the same way `accept()` normalises the input, so case differences in the report do not cause false rejections. The file already writes fully qualified names such as `java.awt.GridBagLayout`, so I declare the set with `java.util.Set` and `java.util.HashSet` in the same style rather than adding imports. The collection is left raw, matching the raw `JComboBox` fields.

There are a few edge cases. A null name from the report is still added to the combo as before, but it is not put into the set. If the report lists no phases for the build type, the set is empty. In that case I skip the check, because there is nothing to judge against, and rejecting everything but ALL would remove a choice the user has today. The check sits after the transmit target check and before any setter runs. A rejected phase therefore leaves the build completely untouched, which matches the promise that Cancel does not change the build. The comment on `accept()` gains a clause describing the new rule.

A test should cover these cases. A typed phase missing from a non-empty report list is refused and the build's phase is unchanged. A lowercase entry of a listed phase is stored uppercased. "ALL" and empty still clear the phase. Any entry is accepted when the report lists no phases.

@@ -15,6 +15,7 @@
     private JTextField tfXmitTo = new JTextField(20);
     private JComboBox cbXmitType = new JComboBox(new String[] {"", "LOAD", "OBJECT", "LISTING"});
     private JComboBox cbPhase = new JComboBox(new String[] {"ALL"});
+    private java.util.Set knownPhases = new java.util.HashSet();
 
     public MBDriverAddBuildSettings(MBBuild tempBuild, MBInternalFrame pFrame) throws MBBuildException
     {
@@ -25,7 +26,12 @@
         MBDrReport driverRep = new MBDrReport(build, pFrame != null ? pFrame.getStatus() : MBClient.status, lep);
         driverRep.initializeReport(false);
         for (Object phase : driverRep.getPhaseInforamtion(build.get_buildtype()))
-            cbPhase.addItem(((Build390.Mainframe.PhaseInformation) phase).getName());
+        {
+            String name = ((Build390.Mainframe.PhaseInformation) phase).getName();
+            cbPhase.addItem(name);
+            if (name != null)
+                knownPhases.add(name.trim().toUpperCase());
+        }
         tfXmitTo.setText(build.get_xmitTo() == null ? "" : build.get_xmitTo());
         cbXmitType.setSelectedItem(build.get_xmitType() == null ? "" : build.get_xmitType());
         cbPhase.setSelectedItem(build.get_hostBuildPhase() == null ? "ALL" : build.get_hostBuildPhase());
@@ -41,7 +47,10 @@
         setVisible(true);
     }
 
-    /** A transmit target must be node.userid; empty entries clear the setting. */
+    /**
+     * A transmit target must be node.userid; a host phase must be ALL or one the driver report
+     * lists (when it lists any); empty entries clear the setting.
+     */
     void accept()
     {
         String xmitTo = tfXmitTo.getText().trim().toUpperCase();
@@ -52,6 +61,11 @@
         }
         String xmitType = ((String) cbXmitType.getSelectedItem()).trim().toUpperCase();
         String phase = ((String) cbPhase.getSelectedItem()).trim().toUpperCase();
+        if (phase.length() > 0 && !phase.equals("ALL") && !knownPhases.isEmpty() && !knownPhases.contains(phase))
+        {
+            new MBMsgBox("Syntax Error", "Host build phase to run must be ALL or one of the phases listed for build type " + build.get_buildtype() + ".", thisFrame);
+            return;
+        }
         build.set_xmitTo(xmitTo.length() > 0 ? xmitTo : null);
         build.set_xmitType(xmitType.length() > 0 ? xmitType : null);
         build.set_hostBuildPhase(phase.length() > 0 && !phase.equals("ALL") ? phase : null);
